Line–plane intersection reports a hit even when the plane lies behind the start point, so callers casting a ray, for picking say, get a point opposite to the direction they gave. Let callers ask for hits ahead of the start only; existing calls must keep their results.

linePlaneIntersection takes a start point and a direction, builds an end point as start plus lineDir, and divides two dot products to get u, the number of direction lengths from the start to the plane. It then scales lineDir by u and adds lineStart whenever b is non-zero. Nothing looks at the sign of u, and the comment there admits that the result may lie behind lineStart. That is right for an infinite line but wrong for a ray, and the true return value gives no hint of which case occurred. A caller has to compare the result with the start and direction afterwards, although u already holds the answer.

I want the choice to be a boolean on an overload of the same method, placed before result so that the output stays last. The five-argument form passes false and so keeps accepting every u. Rejecting negative u outright would be shorter, but it would change what present callers get. Asking callers to use a segment with a distant end point is no real substitute, since they would have to invent a length and would lose hits beyond it.

Take a plane through (0,0,5) with normal (0,0,1), a start at the origin and direction (0,0,-1). The three-vector dot probably projects the difference of its last two arguments on the first, so b is -1, u is -5, and today the method returns true with (0,0,5), directly behind the ray. With the option on, it returns false. With direction (0,0,1), u is 5 and both modes return true with (0,0,5).

A start lying on the plane gives u of 0, possibly negative zero, and should count as a hit; comparing with u < 0.0 accepts both. I add no tolerance, so a start that rounding puts just past the plane is rejected. The check has to come before result.set, so that a rejected hit does not overwrite the caller's vector. Tests should pin down the behind, ahead and on-plane cases in forward mode, the untouched result on rejection, and the behind case still succeeding through the old signature.

@@ -52,15 +52,36 @@
     public static boolean linePlaneIntersection(Vec3 planePoint, Vec3 planeNormal, Vec3 lineStart,
             Vec3 lineDir, Vec3 result)
     {
+        return linePlaneIntersection(planePoint, planeNormal, lineStart, lineDir, false, result);
+    }
+
+    /**
+     * Calculates point on the line or ray, which has given intersection with the plane.
+     *
+     * @param planePoint the point on the plane to calculate intersection with
+     * @param planeNormal the normal vector of the plane
+     * @param lineStart start position of the line
+     * @param lineDir line direction
+     * @param forwardOnly true to ignore an intersection lying behind the start position
+     * @param result result
+     * @return true if intersection was found
+     */
+    public static boolean linePlaneIntersection(Vec3 planePoint, Vec3 planeNormal, Vec3 lineStart,
+            Vec3 lineDir, boolean forwardOnly, Vec3 result)
+    {
         Vec3 lineEnd = new Vec3(lineStart);
         lineEnd.add(lineDir);
-        // Using start plus lineDir as the end makes u count lengths of lineDir. Here u is not
-        // limited, so the result may lie behind lineStart.
+        // Using start plus lineDir as the end makes u count lengths of lineDir. A negative u
+        // means that the intersection lies behind lineStart.
         double b = Vec3Utils.dot(planeNormal, lineStart, lineEnd);
         // When the denominator (line versor and plane normal dot product) is zero,
         // the line and the plane are parallel.
         if (b != 0) {
             double u = Vec3Utils.dot(planeNormal, lineStart, planePoint) / b;
+            // A start point on the plane gives u equal to 0 and is still accepted.
+            if (forwardOnly && u < 0.0) {
+                return false;
+            }
             result.set(lineDir);
             result.scale(u);
             result.add(lineStart);
